In the photo grid, a picture that is already selected but whose file has been deleted stays ticked and still counts as selected, so the user carries a choice that points at nothing. Once the grid learns that a file is missing, that photo should lose its selection wherever it appears, show an unticked checkbox that cannot be used, and be reported as failed only once. If the same file loads properly later, it should stop being reported as failed and become selectable again, though still unselected. Load failures of any other kind should leave the selection alone.

The grid keeps two pieces of state that never meet. Selection is a map from position to a boolean, and countSelected counts its true entries. Missing files are a separate list, failedPaths, which onFailure appends to when the throwable is a FileNotFoundException. Nothing in that callback touches the map or the checkbox, so learning that a file is gone has no effect on whether it counts as chosen.

Take items a, b and c with a and c selected, so the map is {0: true, 1: false, 2: true}, and suppose the file behind c has been deleted. Today the bind of position 2 sets the checkbox to true, the load fails, and failedPaths becomes [c]. The map is untouched, so the count stays 2 and the tick stays on the cell. With the new behaviour the failure turns the map into {0: true, 1: false, 2: false}, the count becomes 1, and the checkbox is cleared and disabled.

This matters to the screen that owns the adapter. PhotoDetailActivity reads countSelected, walks the entries of getSelectionMap, and checks getFailedPaths for the current path. The last check probably stops a user from toggling a missing photo, which would also mean a photo that was ticked beforehand cannot be unticked by hand. The adapter is the first to know the file is gone, so it is the right place to drop the choice.

One alternative is to leave the map alone and have countSelected skip positions whose path has failed. That mends the number but not the entries the activity reads directly from the map, and the two would then disagree. Writing false into the map keeps a single source of truth, and both the count and the entries follow from it without any caller having to change.

Another alternative is to test each file for existence when the adapter is created. That would catch missing photos before they are scrolled into view, but it costs a disk check per path on the thread that builds the adapter. I stay with the signal that already exists, the failed load. The consequence is that a missing photo the user never scrolls to keeps its selection, and the task accepts that, since it speaks of the moment the grid learns of the loss.

The map is keyed by position while the failure is known by path, so the two have to be matched. The same path may sit at more than one position, and clearing only the bound one would leave a second true entry for the same missing file. markMissing therefore goes over all items and writes false wherever the path is equal. For items [a, b, a], all selected, a missing a gives {0: false, 1: true, 2: false}.

The failure list also needs tidying. As it stands, every failing bind appends, so scrolling a missing photo out of view and back can produce [c, c]. That is harmless to a contains check, but it gets in the way as soon as a path has to leave the list, because removing one occurrence would leave another behind. Recording a path only when it is absent means one remove call is enough. It remains a list and getFailedPaths keeps its return type, so existing callers still compile.

Recovery belongs to the same piece of work, because a disabled checkbox would otherwise be permanent for the life of the adapter. A rebind issues a new request even for a path already known to be missing, so a file that returns can load. On onFinalImageSet I remove the path from failedPaths and enable the checkbox. I do not bring back the old tick: the user may have chosen something else in the meantime, and selecting a photo silently would be as surprising as keeping a dead one.

Enabling the checkbox must not depend on whether the removal found anything. If two visible cells show the same restored file, the first success takes the path out of the list, and the second finds nothing to remove. Were the enabling tied to that result, the second cell would stay disabled until it was next bound. Each success simply enables its own cell.

Grid cells are recycled, so a load may finish after its checkbox has begun to serve another photo. The bind hands the existing controller to setOldController, which probably silences most late callbacks, but I do not want correctness to rest on that. I tag the checkbox with its path during the bind, and the listener touches the checkbox only while the tag still equals its own path. The map and the list are updated regardless, since they concern the path and not the view. I still have to check that nothing else sets a plain tag on that checkbox.

Order inside bindView matters as well. A controller may report a result while it is being attached, so the checkbox has to be found and tagged before setController runs. The checked and enabled states are then set afterwards from the map and failedPaths, so a result that arrives early is already reflected in both. That is why the lookup moves up while the state assignments stay at the end.

The callback now has two outcomes and needs both the path and the checkbox, so I give it a private inner class instead of letting the anonymous one grow inside the builder chain. It stays an inner class because it works on the adapter's own list and map. The FileNotFoundException condition is unchanged: a decoding error, for instance, still goes only to the base listener, and neither unticks nor disables anything, because the file does exist.

Tests should pin down the missing case with a duplicated path, checking the map, the count and a single entry in failedPaths after two failures. They should also check that another throwable changes nothing, that a later success empties the list and enables the checkbox without ticking it, and that a failure for path a leaves alone a checkbox now tagged b. One thing to follow up is the activity: if it shows the count as text, that text probably refreshes only on a tap, so it may lag behind a photo dropped by a failed load.

@@ -1,11 +1,13 @@
 /*
  * Shows image file paths in a three-column grid with a checkbox in each cell. Selection lives in a
  * position-keyed map built once in the constructor from the paths already selected, and
- * countSelected counts its true entries. Paths whose image fails to load because the file is
- * missing are collected in failedPaths and exposed through getFailedPaths.
+ * countSelected counts its true entries. A path whose image fails to load because the file is
+ * missing is collected in failedPaths, exposed through getFailedPaths, and loses its selection;
+ * its checkbox stays disabled until a later load of the same path succeeds.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.widget.CheckBox;
 
@@ -27,7 +29,8 @@
     private HashMap<Integer, Boolean> selectionMap;
     private ArrayList<String> selectedPaths;
     /**
-     * Each failing bind appends, so a path that is bound more than once can appear more than once.
+     * Holds each path whose file is missing once, however often it is bound. A path leaves the
+     * list when a later load of it succeeds.
      */
     List<String> failedPaths = new ArrayList<>();
 
@@ -58,24 +61,17 @@
 
         final String path = getItem(position);
 
+        // Tagged before the load starts, so a result that arrives late can tell whether the cell
+        // has moved on to another path.
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
+        checkBox.setTag(path);
+
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
                 .setResizeOptions(resizeOptions)
                 .build();
 
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-
-                    // Only FileNotFoundException is recorded; other load failures are passed to
-                    // the base listener and not tracked here.
-                    @Override
-                    public void onFailure(String id, Throwable t) {
-                        super.onFailure(id, t);
-                        // Remember files that no longer exist on disk
-                        if (t instanceof FileNotFoundException) {
-                            failedPaths.add(path);
-                        }
-                    }
-                })
+                .setControllerListener(new PhotoLoadListener(path, checkBox))
                 .setImageRequest(request)
                 .setTapToRetryEnabled(false)
                 .setOldController(imageView.getController())
@@ -83,14 +79,30 @@
                 .build();
         imageView.setController(controller);
 
-        CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
         // The checkbox is set from the map, not from selectedPaths, so it reflects selection as
         // kept by position.
         checkBox.setChecked(getSelectionMap().get(position));
+        // A missing file keeps its cell but cannot be picked until it loads again.
+        checkBox.setEnabled(!failedPaths.contains(path));
     }
 
     public List<String> getFailedPaths() {
         return failedPaths;
+    }
+
+    /**
+     * Records a path whose file is gone and clears its selection at every position showing it, e.g.
+     * items [a, b, a], all selected, give {0: false, 1: true, 2: false} once a is missing.
+     */
+    private void markMissing(String path) {
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i))) {
+                getSelectionMap().put(i, false);
+            }
+        }
     }
 
     /**
@@ -129,4 +141,47 @@
         return count;
     }
 
+    /**
+     * Follows the load of one path and keeps its missing state up to date. The checkbox is touched
+     * only while its cell still shows that path.
+     */
+    private class PhotoLoadListener extends com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
+
+        private final String path;
+        private final CheckBox checkBox;
+
+        PhotoLoadListener(String path, CheckBox checkBox) {
+            this.path = path;
+            this.checkBox = checkBox;
+        }
+
+        // The file is there (again): it can be picked, but an earlier selection is not restored.
+        @Override
+        public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            failedPaths.remove(path);
+            if (isStillShown()) {
+                checkBox.setEnabled(true);
+            }
+        }
+
+        // Only FileNotFoundException is recorded; other load failures are passed to the base
+        // listener and not tracked here.
+        @Override
+        public void onFailure(String id, Throwable t) {
+            super.onFailure(id, t);
+            if (t instanceof FileNotFoundException) {
+                markMissing(path);
+                if (isStillShown()) {
+                    checkBox.setChecked(false);
+                    checkBox.setEnabled(false);
+                }
+            }
+        }
+
+        private boolean isStillShown() {
+            return path.equals(checkBox.getTag());
+        }
+    }
+
 }
